NDialog says the same thing several times over. The lookup that puts an empty border on the content pane is written out three times. The search for the owning frame treats a null component, a frame and a nested component as separate cases that end the same way. Centering and layout handling carry branches that repeat values or calls already made. Anyone changing one copy has to remember the others. Please simplify these parts so that each rule is stated once, with no difference in borders, owner frame, position or layout for existing dialogs and their subclasses.

The dialog has four small pieces of logic that are longer than what they decide. Each works today, so the need is for upkeep, not for a repair. The risk is that a later change touches one copy of a rule and misses another, or that a reader spends time on branches that turn out to be identical. I want each rule stated once, and the observable results left exactly as they are.

The clearest case is the border. The constructor fetches getRootPane().getContentPane(), checks that it is a JComponent and sets an EmptyBorder of 10 on every side. The four-argument setEmptyBorder does the same fetch, the same check and the same cast with its own values, and the one-argument version does it all a third time with one value repeated. Only the four numbers differ, so the lookup and the check belong in one method that takes those numbers.

The obvious shortcut is to let the one-argument setEmptyBorder call the four-argument one, and to have the constructor call either of them. I avoid that because both methods are protected and so open to overriding. A subclass that overrides one of them would find its version running during the superclass constructor, before its own fields are initialised. It would also find the one-argument call suddenly routed through its four-argument override. Neither happens today, because the three copies are independent of each other.

So I add a private method, setContentBorder, and all three places call it. Being private, it cannot be intercepted, and the two protected methods keep their signatures and stay independent. Subclasses do rely on them: a login dialog elsewhere in the program calls setEmptyBorder(10), for example. With an argument of 5, the present code builds new EmptyBorder(5,5,5,5) on the content pane, and the new code builds the same border through the helper. The JComponent check moves along with the lookup, so a content pane that is not a JComponent is still silently left alone.

The constructor could also set the border directly on mainPanel, since it has just created that panel. I keep the lookup through the root pane instead. If a subclass has its own idea of what setContentPane does, the present code borders whatever pane the root pane actually holds, and the helper preserves that.

The second piece is getFrame. It starts with f as null, then handles a null comp, a comp that is a Frame, and everything else, where it takes the parent and walks upwards. After the walk it tests f again and creates a Frame if nothing was found. That makes two places that create a Frame and two that cast to one. All of it comes down to a single rule: starting at comp, return the first Frame on the way up, and create one if there is none.

A for loop that begins at comp itself says exactly that. If comp is a Frame, the first pass returns it, as the present second branch does. If comp is a panel inside a frame, the first pass fails the instanceof test, the loop moves to getParent(), and the enclosing Frame is returned. If comp is null, the loop body never runs and a new Frame comes back, just as the first branch gives today. A component with no Frame above it runs off the end of the loop and also gets a new Frame. No input creates more frames than it does now.

I did consider SwingUtilities.getWindowAncestor or JOptionPane.getFrameForComponent for this. The first stops at the nearest Window, which may be a dialog and not a Frame, and the second falls back to a shared frame when nothing is found. Either would change which owner some dialogs get, so a plain loop is the safer choice here.

The third piece is centering. At the moment x, y, w and h all start at 0, and an else branch then sets x and y to 0 a second time and fills w and h from screenSize. The starting values of w and h are never used. If I fetch screenSize first and start with w and h at the screen's width and height, the starting values are the fallback, and the else branch has nothing left to do. For a hidden parent on a 1024 by 768 screen, the present lines reach x=0, y=0, w=1024, h=768 through the else branch, and the new lines hold those same four values from the declaration. For a visible parent at (100,50) sized 800x600, all four are still overwritten from the parent, so the worked example in the comment below, x=300 and y=200, remains true. The comment about a hidden or zero-sized parent also still describes the behaviour.

The last piece is setLayout. Once contentPane is known to be non-null, the code asks getContentPane() again, twice, and there are two separate branches that call super.setLayout(m). I fold them into one condition: if contentPane is null or is a JRootPane, the layout goes to the dialog itself, and otherwise it goes to contentPane. The order of the two tests makes no difference to safety, since instanceof is false for null, but the null case reads more clearly when it is named first. The empty catch above it stays, because the null case probably matters while the superclass is still being constructed.

Reusing the local variable means that the pane which was checked is the pane which receives the layout. For a dialog calling setLayout(new BorderLayout(5, 5)), as some subclasses do, contentPane is its ordinary content panel, and that panel gets the layout under both the old and the new condition.

A test should pin down the results and not the shape of the code. The border insets should be 10 all round after construction, 5 all round after setEmptyBorder(5), and 1, 2, 3 and 4 in order after the four-argument call with those values. The owner should be the enclosing Frame for a nested component, the Frame itself when one is passed, and some non-null Frame for null. A subclass overriding setEmptyBorder should see no call to it during construction. A layout set on a finished dialog should be found on its content pane. These need a display to run, so whether they can join an automated run still has to be checked.

@@ -85,9 +85,7 @@
 
 		//Set the empty border on the ContentPane so that the components have a slight offset from
 		//the outside portion of the dialog
-		Container rootPaneContentPane = getRootPane().getContentPane();
-		if (rootPaneContentPane instanceof JComponent)
-			((JComponent)rootPaneContentPane).setBorder(new EmptyBorder(10,10,10,10));
+		setContentBorder(10, 10, 10, 10);
 
 		// enableEvents so that the window closing event is captured and closeDialog will be called
 		// so that the dialog can be closed on windows kill.
@@ -101,17 +99,22 @@
 	 */
 	protected void setEmptyBorder(int top, int left, int bottom, int right)
 	{
-		Container rootPaneContentPane = getRootPane().getContentPane();
-		if (rootPaneContentPane instanceof JComponent)
-			((JComponent)rootPaneContentPane).setBorder(new EmptyBorder(top,left,bottom,right));
-
+		setContentBorder(top, left, bottom, right);
 	}
 	protected void setEmptyBorder(int border)
 	{
-		Container rootPaneContentPane = getRootPane().getContentPane();
-		if (rootPaneContentPane instanceof JComponent)
-			((JComponent)rootPaneContentPane).setBorder(new EmptyBorder(border,border,border,border));
-
+		setContentBorder(border, border, border, border);
+	}
+
+	/**
+	 * Sets an empty border on the content pane, if that pane can have one. Private so that the
+	 * constructor does not run a subclass override of setEmptyBorder.
+	 */
+	private void setContentBorder(int top, int left, int bottom, int right)
+	{
+		Container contentPane = getRootPane().getContentPane();
+		if (contentPane instanceof JComponent)
+			((JComponent)contentPane).setBorder(new EmptyBorder(top,left,bottom,right));
 	}
 
 
@@ -174,9 +177,9 @@
 	 */
 	private void center()
 	{
-		int x=0,y=0,w=0,h=0;
 		Dimension screenSize =
 				Toolkit.getDefaultToolkit().getScreenSize();
+		int x=0,y=0,w=screenSize.width,h=screenSize.height;
 
 		// A hidden or zero-sized parent falls back to centering on the whole screen.
 		if (parent.isVisible() &&
@@ -187,13 +190,6 @@
 			y = parent.getLocationOnScreen().y;
 			w = parent.getSize().width;
 			h = parent.getSize().height;
-		}
-		else
-		{
-			x = 0;
-			y = 0;
-			w = screenSize.width;
-			h = screenSize.height;
 		}
 
 		// Example: parent at (100,50) sized 800x600 and dialog 400x300 gives x=300, y=200. Max
@@ -218,33 +214,14 @@
 	private static Frame getFrame( Component comp)
 	{
 		// Returns the nearest Frame among the ancestors, or a new Frame when there is none.
-		Frame f = null;
-
-		if (comp == null)
-			f = new Frame();
-		else if (comp instanceof Frame)
-			f = (Frame) comp;
-		else
-		{
-			Component parent = null;
-
-			parent = comp.getParent();
-
-			while ( parent != null )
-			{
-				if (parent instanceof Frame)
-				{
-					f = (Frame)parent;
-					break;
-				}
-				else
-					parent = parent.getParent();
-			}
-			if ( f == null )
-				f = new Frame();
-		}
-
-		return f;
+		// comp itself is checked first, and a null comp goes straight to the new Frame.
+		for ( Component c = comp; c != null; c = c.getParent() )
+		{
+			if (c instanceof Frame)
+				return (Frame)c;
+		}
+
+		return new Frame();
 	}
 
 	/**
@@ -348,15 +325,10 @@
 		}
 		catch (Exception e){}
 
-		if (contentPane!= null)
-		{
-			if (getContentPane() instanceof JRootPane)
-				super.setLayout(m);
-			else
-				getContentPane().setLayout(m);
-		}
-		else
+		if (contentPane == null || contentPane instanceof JRootPane)
 			super.setLayout(m);
+		else
+			contentPane.setLayout(m);
     }
 
 
